In the conversation list, a chat whose last message is a transfer always reads "转账", whether the user sent the money or the other person did. People have to open the chat to learn which way it went, and for money that is the first thing they want to know.

The preview should read "你发起了转账" for the user's own transfers, and "对方向你转账" for one that arrives in a one-to-one chat. Someone else's transfer in a group may not be meant for the reader, so it keeps the plain "转账". Non-transfer messages must still get no summary from here.

The conversation summary for a transfer is a literal. getConversationDisplayString checks whether the info is a TransferMessageInfo, returns "转账" if it is and null if it is not. Nothing about the particular message takes part, so a transfer I send and a transfer I receive produce the same preview.

The cause is that the type check is the only information the summary uses. TransferMessageInfo is a MessageInfo with a type constant and nothing else, so it carries no transfer-specific fact that the conversation controller could read. The direction is known earlier, though: when the info is created, the V2TIMMessage is in hand, and the SDK message says through isSelf whether the logged-in user sent it and through getGroupID whether it belongs to a group.

I want to settle the wording at that moment and keep it on the info. The alternative is to have getConversationDisplayString fetch the underlying message and work out the direction there. That would work, but it makes the summary depend on the raw message being attached to the info every time it is asked for. With the text held in a field that starts as "转账", an info that never goes through the resolving step still gives today's answer, and the conversation controller stays a type check plus a getter. I also leave the extra alone: it holds the custom_msg text, other code probably reads it, and it is not what this listener returns.

The payload is another possible source, since a transfer probably carries more detail such as an amount. I stay away from it. Detection goes through customType only, and I would have to check which other fields are reliably filled before putting them in a list preview. The sender flag comes from the messaging SDK, holds for any message and needs no change to what is sent over the wire.

Groups are the case that needs care. If isSelf is false and there is no group ID, the chat is one-to-one and the reader is the other party, so "对方向你转账" is right. If there is a group ID, the transfer may be meant for another member, and telling the reader that they are being paid would be wrong. That case keeps "转账". For the user's own messages I check isSelf first and use "你发起了转账", which names no recipient and therefore reads correctly in a group as well. A null group ID and an empty one both count as no group.

The wording also has to avoid promising an outcome. The customType is "transferSend", which tells me a transfer was started, not that it was accepted. Both new texts describe who initiates it and neither says that money has been received, so a transfer that is still pending is not misreported.

Take a payload of {"customType":"transferSend"} in a one-to-one chat. Sent by the user, it gives "转账" today and "你发起了转账" afterwards. Sent by the other person, it gives "转账" today and "对方向你转账" afterwards. The same payload from another member of a group gives "转账" both before and after. An info of any other class still gets null, because the instanceof check and its else branch stay as they are.

The app registers TransferConversationController with a no-argument constructor at start-up, and that keeps working since the class gains no constructor and the method signature does not move. The comments that call the summary fixed become untrue and need rewording, both at the top of the file and on the conversation controller. A test should pin down four cases: own message, incoming message without a group ID, incoming message with one, and an info that is not a transfer. The first is worth running with a group ID as well, to hold the order of the two checks.

@@ -4,8 +4,8 @@
  * CustomActiveMessage and, on a match, returns a TransferMessageInfo tagged MSG_TYPE_TRANSFER. At
  * draw time, CustomMessageDraw parses the same bytes as CustomTransferMessage and gives that
  * object to CustomTransferTIMUIController. createCommonViewHolder and bindCommonViewHolder both
- * key on the same type. TransferConversationController returns its own fixed summary, different
- * from the one the other controllers use.
+ * key on the same type. TransferConversationController returns its own summary, different from the
+ * one the other controllers use; it tells the user's own transfers from those sent to them.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -68,6 +68,8 @@
                     TransferMessageInfo timMessageInfo = new TransferMessageInfo();
                     timMessageInfo.setMsgType(TransferMessageInfo.MSG_TYPE_TRANSFER);
                     MessageInfoUtil.setMessageInfoCommonAttributes(timMessageInfo, message);
+                    // Sender and group are known here, so the conversation summary is settled now.
+                    timMessageInfo.resolveTransferSummary(message);
 
                     // The custom_msg text goes into the extra only when an application context is
                     // available.
@@ -164,18 +166,46 @@
      */
     static class TransferMessageInfo extends MessageInfo {
         public static final int MSG_TYPE_TRANSFER = MessageTypeConstant.MSG_TYPE_TRANSFER;
+
+        // Used when the direction is not known to concern the reader.
+        private static final String SUMMARY_PLAIN = "转账";
+        private static final String SUMMARY_SENT = "你发起了转账";
+        private static final String SUMMARY_RECEIVED = "对方向你转账";
+
+        private String transferSummary = SUMMARY_PLAIN;
+
+        /**
+         * Picks the summary from the reader's point of view. The texts only say who started the
+         * transfer, not whether it was accepted.
+         */
+        void resolveTransferSummary(V2TIMMessage message) {
+            String groupID = message.getGroupID();
+            boolean inGroup = groupID != null && !groupID.isEmpty();
+            if (message.isSelf()) {
+                transferSummary = SUMMARY_SENT;
+            } else if (!inGroup) {
+                transferSummary = SUMMARY_RECEIVED;
+            } else {
+                // Another member's transfer in a group may be meant for someone else.
+                transferSummary = SUMMARY_PLAIN;
+            }
+        }
+
+        String getTransferSummary() {
+            return transferSummary;
+        }
     }
 
     /**
-     * Unlike the other controllers' summary, this one returns a separate fixed string for
-     * TransferMessageInfo, and null for any other info.
+     * Unlike the other controllers' summary, this one returns the text that TransferMessageInfo
+     * settled on for its sender and chat, and null for any other info.
      */
     public static class TransferConversationController implements TUIConversationControllerListener {
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof TransferMessageInfo) {
-                return "转账";
+                return ((TransferMessageInfo) baseInfo).getTransferSummary();
             } else {
                 return null;
             }
